When AudioPlayer fails inside one of its own calls, the listener hears nothing. If play cannot open or prepare a source, the exception is printed and the item is not even marked as failed; if restarting, resuming or pausing throws, the item's state becomes error but no update goes out. A screen then keeps showing a story as loading or playing when it is dead. Failures in play, resume and pause should reach the listener as an error update on the affected item, just as asynchronous player errors do, and a failed play must not spoil the next attempt.

There are two ways for playback to fail here, and only one of them is reported. When MediaPlayer raises an error through its error listener, the handler sets the current item to STATE_ERROR, calls notifyListener and resets the player. When a direct call such as setDataSource, prepareAsync, start or pause throws, the surrounding catch prints the stack trace and at most changes the state field and clears preparing. The comment in the startPlayback catch admits as much: it sends the listener nothing and leaves it to the timer to report later, if it is still running.

The worst case is a new source. In startPlayback, currentInfo is assigned only after setDataSource and prepareAsync have both returned, so an exception from either leaves it null. The catch then has no item to mark, and the caller gets neither a callback nor a changed state on the object it passed in. The item is still within reach, though, because tt is a parameter of the same method. The catch can report currentInfo when there is one and fall back to tt when there is not.

I keep the preference for currentInfo because the catch also covers restarting an item that is already loaded. There the loaded object is the one marked today, and tt may be a different object describing the same story. Assigning currentInfo before setDataSource would also give the catch something to mark, but it would make a source that never opened look loaded to everything else that reads the field. Choosing the item in the catch avoids that.

The second half of the problem is the state the player is left in. If setDataSource succeeds and prepareAsync throws, the player already holds a source while currentInfo is null. MediaPlayer accepts a data source only when idle, so a later play that does not reset first fails again, whatever it is given. The error listener already resets for this reason, and the startPlayback catch should do the same. I do that before reporting, so that a listener reacting with another play finds an idle player. The null check before the reset matters because release may have run on another thread in the meantime.

Take an item with storyId 7 and the path /sdcard/missing.mp3, played on a fresh player. Today setDataSource throws, currentInfo stays null, preparing stays false, and the listener gets zero calls while the item keeps whatever state it had. With the change, preparing is false, the player is reset, the item's state is STATE_ERROR and the listener gets one update carrying that item. Similarly, if start throws while a paused item is being resumed, the state already ends as error today but nothing is sent; afterwards the same state comes with one update.

Marking and notifying now belong together in four places: the error listener, startPlayback, resume and pause. I would rather have one small private method do both than repeat the pair, since the missing second half is exactly the present fault. It ignores a null item, which keeps the error listener's existing check. The error listener's order stays as it is, with the report first, then setLooping and reset. I leave the player alone when resume or pause fails, because those paths only need to be heard.

What callers notice is extra STATE_ERROR updates, one per failed call, and an error state on an item that never loaded. StoryRecordEditActivity sets a listener on its player, so it can receive them. A listener that handles asynchronous errors probably copes already, but one that answers every error by playing the same item again would now loop on a bad path, so that has to be checked. The comment beside the currentInfo assignment, which says the catch has no item to mark, also stops being true and needs rewording.

A test should pin down that a source which throws yields exactly one error update with the passed item, that isPreparing is false afterwards, and that playing a valid item next reaches prepareAsync. Further cases should make start throw during resume and pause throw during pause, each expecting one error update. A last one should fail the restart of a loaded item and check that the loaded object, not the argument, is the one reported.

@@ -155,10 +155,7 @@
 				@Override
 				public boolean onError(MediaPlayer player, int i, int i1) {
 					preparing = false;
-					if (currentInfo != null) {
-						currentInfo.setState(AudioInfo.STATE_ERROR);
-						notifyListener(currentInfo);
-					}
+					reportError(currentInfo);
 					// reset returns the player to the idle state, so the next startPlayback can
 					// set a new data source. Returning true keeps MediaPlayer from also calling the
 					// completion listener, which would overwrite the error with stop.
@@ -301,7 +298,7 @@
 						// Returns at once; audio only starts when onPrepared runs.
 						mediaPlayer.prepareAsync(); // 异步缓冲
 						// Assigned after setDataSource, so a failing source leaves currentInfo
-						// null and the catch below has no item to mark.
+						// null and the catch below reports tt instead.
 						currentInfo = tt;
 						requestedInfo = tt;
 						preparing = true;
@@ -321,14 +318,27 @@
 				}
 
 			} catch (Exception e) {
-				// Marks the item error and clears preparing but sends the listener nothing; the
-				// timer reports later only if it is still running.
+				// Leaves the player idle, so the next call can set a data source again, and then
+				// tells the listener. With no item loaded yet, the failure belongs to tt.
 				e.printStackTrace();
-				if (currentInfo != null) {
-					currentInfo.setState(AudioInfo.STATE_ERROR);
-				}
 				preparing = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.reset();
+				}
+				reportError(currentInfo != null ? currentInfo : tt);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the item as failed and tells the listener, so an exception from a direct player call
+	 * looks the same to it as an error that arrives through the error listener. Without an item
+	 * there is nothing to report.
+	 */
+	private void reportError(T info) {
+		if (info != null) {
+			info.setState(AudioInfo.STATE_ERROR);
+			notifyListener(info);
 		}
 	}
 	
@@ -368,9 +378,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (currentInfo != null) {
-							currentInfo.setState(AudioInfo.STATE_ERROR);
-						}
+						reportError(currentInfo);
 					}
 				}
 			} 
@@ -391,9 +399,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (currentInfo != null) {
-							currentInfo.setState(AudioInfo.STATE_ERROR);
-						}
+						reportError(currentInfo);
 					}
 				}
 			}
